The device-side refusals of empty and over-long text are only checked on the asking screen and on the new-topic screen. Nothing checks that an answer to a question, written on the same writing screen opened from the detail, is refused when empty or longer than 200 characters. Nothing checks that an empty reply to a show-edu topic is refused either. If either check broke, a blank or over-long answer or reply could reach the server, or the detail could change, and no test would notice. Cover both cases, including what stays unchanged on the detail and the server.

The writing tests today cover two screens in asking mode only. writingKeepsTheDraftAndRefusesEmptyLongOrTooManyPictures opens CreateHomeWorkAct from the ask button. It checks the please_input_content toast for empty content and the text_count_out_200 toast for 201 characters, with "-1" shown as the remaining count. postingATopicNeedsATopicOfAtMost200AndText does the same for CreateShowEduAct opened from the publish button. Both detail screens open these writing screens a second time, for answers and replies. The only tests of that second path send valid text, or text the server refuses afterwards.

That leaves a gap where a regression would be quiet. An answer goes through the detail's btn_answer into CreateHomeWorkAct, and a reply goes through btn_showedu_reply into CreateShowEduAct with the topic field hidden. If the answer or reply mode skipped the local checks, a blank answer would be published as question 2's second answer. The count on the detail would also change. The refused-answer test would not catch this, because there the server refuses the text, not the device.

I plan two new cases, one per detail screen, so the file covers all four writing paths. The answer case opens the full question list and takes row 1. The first test already pins row 1 as question 2, with the single seeded answer and "1人回答". The case taps btn_answer and opens the started screen through openStarted, as the other answer tests do. It sends with nothing typed, expects the please_input_content toast, and expects the screen not to be finishing. Then it types 201 characters. With the 200 limit the ask screen shows, that gives 200 - 201 = -1 on tv_text_left_count. Sending then gives the text_count_out_200 toast, and the screen still stays open.

After both refusals the case calls drain(). A publish that slipped through could then reach the server and the detail before the checks run. The checks are that answers holds no id 2, that the detail's answer list still has one row, and that the header still reads "1人回答". That is the state the first test shows for question 2. A working version leaves all three unchanged. A broken version that published would create answer 2 and move the count to 2.

The reply case opens the show-edu list through openShowEduList and waits for the adapter. It opens topic row 0 with openTopic. The delete test already establishes that row 0 shows 按时起床, with one seeded reply and "回复：1". The case taps btn_showedu_reply and opens CreateShowEduAct, then sends with nothing typed. The topic field is hidden in reply mode, and topicAndReplyArePublishedAndShown asserts it is not shown. So the only check left that can refuse is the content check, and the expected toast is please_input_content rather than please_input_topic. After drain(), showedu_replies still has one row, the detail list one row, and the header "回复：1".

I do not add a 201-character check for replies. The existing show-edu test enforces the 200 limit only on the topic field, and nothing in this file says whether reply content has that limit. Asserting it would guess at behaviour. The answer screen is the same CreateHomeWorkAct class the ask test drives, and the ask test shows its remaining count. So a length check there follows from what the file already shows, and I keep it.

Both the existing ask test and topic test build their 201-character strings with the same StringBuilder loop, and the answer case needs a third copy. Instead of writing the loop again, I plan a small static helper, repeated, that returns n copies of a character. The two existing tests then use it too. Their checks stay the same: the ask test still types 201 '字' and compares the reopened draft with the same string, and the topic test still types 201 '题'. Only the way the string is built changes, and the ask test's longText becomes a String, so its .toString() calls go away. Keeping one builder avoids three loops that could drift apart, for example one of them becoming 200 by mistake and testing nothing.

Some things have to hold for the new cases to pass against a correct app. The answer screen has to show tv_text_left_count like the ask screen. That is probably so, since it is the same activity and layout, but it still has to be checked when the case first runs. Typing on the answer screen may also write a draft. I make no claim about drafts here, because the file only pins the question draft for the asking mode.

On order: each new test sits near its relatives. The answer case comes after aRefusedAnswerIsTakenOffTheDetail, and the reply case before aReplyToADeletedTopicIsTakenOffTheDetail. That keeps the question tests and the show-edu tests in their blocks. No existing assertion is dropped or loosened. The new cases only add checks that pin the device-side refusal on the two answering paths and show that the detail and server tables do not change.

@@ -137,6 +137,15 @@
 
 	private static void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/** n copies of c, such as 201 characters to go one over a 200 limit. */
+	private static String repeated(char c, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(c);
+		}
+		return b.toString();
 	}
 
 	private static int rows(ListView list) {
@@ -411,11 +420,8 @@
 		assertEquals(ask.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
 
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 201; i++) {
-			longText.append('字');
-		}
-		type(ask, R.id.edt_weibo_content, longText.toString());
+		String longText = repeated('字', 201);
+		type(ask, R.id.edt_weibo_content, longText);
 		// 201 characters against the limit of 200 leave 200 - 201 = -1 shown as the remaining
 		// count.
 		assertEquals("-1", text(ask.getWindow().getDecorView(), R.id.tv_text_left_count));
@@ -440,7 +446,7 @@
 		click(host.findViewById(R.id.btn_ask));
 		CreateHomeWorkAct again = openStarted(host, CreateHomeWorkAct.class);
 		// The draft comes back even though it is over the length limit and was refused.
-		assertEquals(longText.toString(), text(again.getWindow().getDecorView(), R.id.edt_weibo_content));
+		assertEquals(longText, text(again.getWindow().getDecorView(), R.id.edt_weibo_content));
 	}
 
 	@Test
@@ -462,6 +468,32 @@
 		waitUntil(() -> rows(answers) == 0);
 		assertEquals("0人回答", text(detail.getWindow().getDecorView(), R.id.tv_answer_count));
 		assertTrue(server.find("answers", 2) == null);
+	}
+
+	@Test
+	public void answeringRefusesEmptyOrLongTextAndKeepsTheDetail() {
+		Activity host = openList();
+		// Row 1 is question 2, whose single answer is seeded answer 1.
+		HomeWorkDetailAct detail = openDetail(host, listOf(host), 1);
+		click(detail.findViewById(R.id.btn_answer));
+		CreateHomeWorkAct answer = openStarted(detail, CreateHomeWorkAct.class);
+		click(answer.findViewById(R.id.btn_send));
+		// An answer is refused on the device like a question, and the screen stays open.
+		assertEquals(answer.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(answer.isFinishing());
+
+		type(answer, R.id.edt_weibo_content, repeated('答', 201));
+		assertEquals("-1", text(answer.getWindow().getDecorView(), R.id.tv_text_left_count));
+		click(answer.findViewById(R.id.btn_send));
+		assertEquals(answer.getString(R.string.text_count_out_200), ShadowToast.getTextOfLatestToast());
+		assertFalse(answer.isFinishing());
+		drain();
+		// Neither refusal reached the server or the detail: there is no answer 2, and question 2
+		// still shows its one answer.
+		assertTrue(server.find("answers", 2) == null);
+		ListView answers = (ListView) detail.findViewById(R.id.lv_comment);
+		assertEquals(1, rows(answers));
+		assertEquals("1人回答", text(detail.getWindow().getDecorView(), R.id.tv_answer_count));
 	}
 
 	/** A topic of the show-edu category on the stand-in, as if someone had posted it. */
@@ -648,11 +680,7 @@
 		// The topic is checked first, so content alone gives the topic prompt.
 		assertEquals(create.getString(R.string.please_input_topic), ShadowToast.getTextOfLatestToast());
 
-		StringBuilder longTopic = new StringBuilder();
-		for (int i = 0; i < 201; i++) {
-			longTopic.append('题');
-		}
-		type(create, R.id.edt_showedu_topic, longTopic.toString());
+		type(create, R.id.edt_showedu_topic, repeated('题', 201));
 		click(create.findViewById(R.id.btn_send));
 		// 201 characters go over the limit of 200, which the server's PublishTopic also enforces.
 		assertEquals(create.getString(R.string.text_count_out_200), ShadowToast.getTextOfLatestToast());
@@ -665,6 +693,25 @@
 		// Each refusal happened on the device, so the table still holds only the three seeded
 		// topics.
 		assertEquals(3, server.table("showedu_topics").size());
+	}
+
+	@Test
+	public void replyingToATopicNeedsText() {
+		ShowEduListAct topics = openShowEduList();
+		waitUntil(() -> ((ListView) topics.findViewById(R.id.lv_showedu)).getAdapter() != null);
+		ShowEduDetailAct detail = openTopic(topics, 0);
+		click(detail.findViewById(R.id.btn_showedu_reply));
+		CreateShowEduAct reply = openStarted(detail, CreateShowEduAct.class);
+		click(reply.findViewById(R.id.btn_send));
+		// The topic field is hidden for a reply, so the content check is the one that refuses.
+		assertEquals(reply.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		drain();
+		// Only the seeded reply is stored and shown, and the count stays at 1.
+		assertEquals(1, server.table("showedu_replies").size());
+		ListView replies = (ListView) detail.findViewById(R.id.lv_comment);
+		assertEquals(1, rows(replies));
+		assertEquals("回复：1", text(detail.getWindow().getDecorView(), R.id.tv_answer_count));
 	}
 
 	@Test
